The font test forces Build.VERSION.SDK_INT down to 25 through ReflectionHelpers and never puts it back. The forced level can carry over into whichever tests run after it in the same Robolectric sandbox, so their results depend on the order JUnit picks.

The test also never checks that its first call really runs at API 26 or later. If the configured level is older, "both paths" quietly becomes the legacy path twice.

Every test should leave the SDK level as it found it. The font test should state its precondition and check that loading still works once the level is back.

The font test builds a FontRequest for R.font.dejavu and calls y_2.b once at whatever level Robolectric configured. It then calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with N_MR1 and calls y_2.b again. The test ends there. Nothing resets the static field, and the class has no teardown of any kind. The only per-test state it keeps is the context field, filled from RuntimeEnvironment.getApplication().

The trouble is that SDK_INT is a static field of a framework class. Robolectric reuses a sandbox for every test that shares the same configuration, and a value forced through reflection probably stays in that class until something writes it again. JUnit's default method order is deterministic but not declared order. So depending on where loadsFontOnBothPaths lands, the tests after it may run with SDK_INT reporting 25. That includes the composition-disposal test, the SdkInstance test, the classification test, the tag test and the styled-attribute test. Any of them whose code under test branches on the level would then take a path the author never meant to exercise. A failure, or worse a silent pass, would depend on test order rather than on y_2.

There is a second, smaller weakness in the same test. Its name and comment promise two paths: the first call is meant to run where Resources.getFont exists (API 26, O), and the second is forced below it. But nothing checks the first half. If the build ever configures Robolectric below O, the first call already runs at an old level, and the test still passes while exercising only one path. The precondition belongs in the test as a check, not left as an assumption.

For the leak, I want one place that always restores the level, no matter which test changed it and no matter whether that test failed halfway. I considered a try/finally inside loadsFontOnBothPaths, which the shape of the current code suggests. It works for this one test, but every future test that forces a level would need to repeat it. An assertion failure before the forced call is also easy to get wrong. A JUnit @After method runs after every test, including failing ones, so it is the natural home. It needs org.junit.After imported next to the existing org.junit.Test import.

To restore, I have to know what to restore to. I capture Build.VERSION.SDK_INT in an instance field initialiser, configuredSdkInt, right after the context field. JUnit creates a fresh instance for each test. That field initialiser runs inside the Robolectric environment, as the context initialiser already relies on. So it reads the level Robolectric set up for this test before any test body runs. The @After method, restoreSdkInt, writes that value back through the same ReflectionHelpers.setStaticField call the test already uses.

Could the captured value itself be a leaked 25 from an earlier test? Only if some earlier test changed the level without the restore running. Once the @After exists, every test in the class restores on the way out, so the value each new instance reads is the configured one. Tests in other classes are outside this file's control, but this file stops being a source of the leak.

To force a level, I add a small static helper, forceSdkInt. It sets the field and asserts right away that Build.VERSION.SDK_INT now reads the requested value. That assertion matters because SDK_INT is declared final. If reflection ever stopped taking effect, the "legacy" call would quietly run at the configured level. The test would then pass while proving nothing about the older path, which is the same silent-single-path failure as before, from the other side.

In loadsFontOnBothPaths itself, the step right after building the FontRequest becomes an assertTrue that configuredSdkInt is at least Build.VERSION_CODES.O, with a message naming the problem. I deliberately use an assertion rather than an assumption. An assumption would turn a misconfigured build into a skipped test and hide exactly the gap I am closing. The test already demands both paths by its name, so a failure is the honest outcome.

The forced call keeps its existing comment about N_MR1 being below API 26. It now goes through forceSdkInt. After it, the test switches back to configuredSdkInt inside the same test and calls y_2.b a third time with the same FontRequest. That checks something the old test could not: loading under the older level does not break a later load of the same request at the configured level. One plausible way that could happen is some per-request state kept between calls, which I cannot rule out. I only assert a non-null result there, as the other calls do. I know nothing about the returned object beyond that, and I will not guess at which internal branch y_2.b takes.

Walking through an example: under the configured level, say O or later, the current test calls y_2.b, sets SDK_INT to 25, calls again, and ends with SDK_INT still 25. If classifiesAndSearches runs next in the same sandbox, y_2.c and y_2.d run with the level reporting 25. With the new lines, the same sequence ends with restoreSdkInt writing the configured value back. The next test sees Build.VERSION.SDK_INT equal to what Robolectric configured. Under a build configured at, say, 23, the current test passes without ever reaching the modern path. The new test fails at its second line with "configured SDK level is below O".

The remaining tests are untouched. disposesCompositionOnDestroyOnly, latestSyncAndSavedEvent, classifiesAndSearches, tagsOwnerAndProvides and readsAttributesByIndex keep every assertion they have. They simply no longer depend on whether the font test ran before them. No check is loosened. Besides the third load, the only new failure modes are the precondition on the configured level and the sanity check inside forceSdkInt, and both guard against a test passing without doing what its name says.

The header comment lists "font loading at two SDK levels" among what the class covers. It stays accurate, but I extend it to say that the configured level is restored after every test. A reader scanning the file then knows forcing the level is safe here. No names that other code might use change: the class, TestLifecycle, and the instance helper keep their shapes. The new field, helper and @After method are private or test-only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving y_2's static members through a_2 and lifecycle events, font loading at
  * two SDK levels, SdkInstance timestamps and saved events, classification, array search, view tags
- * and styled attributes.
+ * and styled attributes. Any test may force Build.VERSION.SDK_INT; the configured level is put back
+ * after every test so a forced level never reaches the tests that run later.
  */
 package androidx.activity;
 
@@ -32,6 +33,7 @@
 
 import sensors.SensorData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class y_2Test {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The level Robolectric configured for this test, read before any test body can force
+    // Build.VERSION.SDK_INT to something else.
+    private final int configuredSdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * Puts back the configured SDK level. A static field forced through ReflectionHelpers is not
+     * reset between tests in the same sandbox, so without this a forced level would leak into
+     * whichever tests run later, in an order JUnit does not promise.
+     */
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdkInt);
+    }
+
+    /** Forces SDK_INT and checks the new value is what the code under test will read. */
+    private static void forceSdkInt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        assertEquals(level, Build.VERSION.SDK_INT);
+    }
 
     /**
      * Minimal Lifecycle that remembers only the last observer added, ignores removal and reports
@@ -86,10 +107,18 @@
     @Test
     public void loadsFontOnBothPaths() {
         FontRequest font = new FontRequest(R.font.dejavu);
+        // The first call only exercises the Resources.getFont path if the configured level is API
+        // 26 (O) or later; below that both calls would run under an old level.
+        assertTrue("configured SDK level is below O", configuredSdkInt >= Build.VERSION_CODES.O);
         assertNotNull(y_2.b(font, context));
         // Forcing SDK_INT to 25 (N_MR1), below the API 26 that Resources.getFont needs, makes the
         // second call run under the older level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        forceSdkInt(Build.VERSION_CODES.N_MR1);
+        assertNotNull(y_2.b(font, context));
+        // Back at the configured level within the same test, the same request must still load, so a
+        // load under the older level leaves nothing behind that breaks a later one. restoreSdkInt
+        // repeats this reset after the test in case an assertion above fails first.
+        forceSdkInt(configuredSdkInt);
         assertNotNull(y_2.b(font, context));
     }
 
